The shipping info binder inflates the layout into the widget every time it runs, so calling it a second time adds a duplicate form. Callers whose widget already holds the inflated form need a way to bind the existing views without inflating again.

Today invoke always builds a LayoutInflater from the stored context and calls inflater.inflate(R.layout.shipping_info_widget, view), which attaches a fresh copy of the layout to the widget. Only then does it run the lookup chain, starting at R.id.shipping_country. The constructor comment already warns that each run inflates another copy into the same widget. If a caller wants a new z7.b_2 for a widget that already contains the form, there is no way to get one without growing the view tree. The lookups would probably still find the first copy, but the extra copy stays attached and shows on screen.

I want a per-instance choice that is fixed at construction. That fits how context and view are already final fields. So I'll add a final boolean inflate and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so new ShippingInfoBinder(context, widget).invoke() still inflates and returns the same binding, and the NullPointerException path for a partial widget is unchanged. A separate method that only binds would duplicate the long lookup chain. A flag keeps one chain and only makes the inflate step conditional. I'll move the inflater creation inside the condition as well, since it is unused otherwise.

When inflate is false and the widget was never inflated, the very first lookup fails. id still equals R.id.shipping_country, so the exception reads "Missing required view with ID: " followed by that view's resource name. That is the right signal that the caller asked to bind views that are not there. When inflate is false on a widget inflated once before, all fifteen lookups succeed and the result is a z7.b_2 over the existing children, with no new child added. The comments on the constructor, the class and the file header describe inflation as unconditional, so they need rewording.

A test should check three things. A binder built with false on an already-inflated widget returns a binding and leaves the widget's child count unchanged. The same binder on an empty widget throws with the shipping_country name. The two-argument constructor still inflates as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the shipping layout into the widget itself, then looks up fifteen child views in a
- * fixed order: eight fields, then seven layouts. id always holds the ID of the lookup being tried,
+ * Inflates the shipping layout into the widget itself (unless built to bind views already there),
+ * then looks up fifteen child views in a fixed order: eight fields, then seven layouts. id always
+ * holds the ID of the lookup being tried,
  * so the first null stops the chain and that ID names the missing view in the exception. Only when
  * every lookup is non-null are the root and all fifteen views passed to z7.b_2, in lookup order.
  */
@@ -19,25 +20,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Inflates the shipping info form into a {@link ShippingInfoWidget} and binds its child views;
- * throws if a required view is missing.
+ * Inflates the shipping info form into a {@link ShippingInfoWidget}, or reuses the form already
+ * there, and binds its child views; throws if a required view is missing.
  */
 public final class ShippingInfoBinder implements Function0 {
     public final Context context;
     public final ShippingInfoWidget view;
+    /** Whether invoke inflates the layout before looking up the child views. */
+    public final boolean inflate;
     /**
-     * Both fields are fixed at construction. invoke can run more than once, and each run inflates
-     * another copy of the layout into the same widget.
+     * All fields are fixed at construction. This binder always inflates: invoke can run more than
+     * once, and each run inflates another copy of the layout into the same widget.
      */
-    public ShippingInfoBinder(Context context, ShippingInfoWidget view) { this.context = context; this.view = view; }
+    public ShippingInfoBinder(Context context, ShippingInfoWidget view) { this(context, view, true); }
+    /**
+     * When inflate is false, invoke only binds the views already beneath the widget, so repeated
+     * runs add no further copies; a widget that was never inflated fails at the first lookup.
+     */
+    public ShippingInfoBinder(Context context, ShippingInfoWidget view, boolean inflate) { this.context = context; this.view = view; this.inflate = inflate; }
 
     @Override public final Object invoke() {
-        // The inflater comes from the stored context, not from the view's own context.
-        LayoutInflater inflater = LayoutInflater.from(context);
         ShippingInfoWidget view = this.view;
-        // With a non-null root, inflate attaches the inflated views to the widget, so the lookups
-        // below search beneath it.
-        inflater.inflate(R.layout.shipping_info_widget, view);
+        if (inflate) {
+            // The inflater comes from the stored context, not from the view's own context.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // With a non-null root, inflate attaches the inflated views to the widget, so the lookups
+            // below search beneath it.
+            inflater.inflate(R.layout.shipping_info_widget, view);
+        }
+        // Without inflation the lookups search only the views already attached to the widget.
         // id is set before each lookup so that a failed lookup reports exactly that view. This
         // first value covers a missing country layout.
         int id = R.id.shipping_country;
